Every service body is converted as JSON, and a subclass has no way to have Retrofit handle particular types differently. Let subclasses adjust the Retrofit setup for their own service, with their converters and call adapters preferred over the standard ones. Existing services must behave as before.

createRetrofit builds the whole Retrofit.Builder chain privately: base URL, client, one GsonConverterFactory, one call adapter factory, then build(). The header comment names two extension points, getAdditionalInterceptors and buildJsonConverter, and neither reaches that builder. A service with one plain-text endpoint therefore has to declare raw OkHttp bodies and convert them by hand, because GsonConverterFactory claims every type that Retrofit's built-in converters leave over.

The position in the chain matters most. Retrofit asks converter factories in the order they were added and takes the first one that accepts the type. If a subclass could only add a factory after the Gson one, it would never be asked. So I call a new open function, configureRetrofit, once the base URL and client are set but before the default factories go in. Overriding buildJsonConverter is not a substitute, since it returns a Gson and can only change how JSON is read and written. A function returning a list of converter factories would also work, but it would leave out call adapters and other builder settings such as eager validation. Passing the builder covers all of these with a single function.

Take a method with a String @Body and the argument hello. Under the present lines Gson writes it with JSON quotes around it, as "hello". With a subclass that adds a text converter for String in configureRetrofit, that converter is asked first and can send the bare hello. Other types, which that converter declines, still fall through to Gson. A subclass that overrides nothing gets an empty configureRetrofit, so its factories and their order are the same as today.

An override can also replace the base URL or client, because both are set before it runs; I accept that, as the subclass owns its service. The header comment has to mention the new function. A test should pin down that a String converter added by a subclass wins over Gson, that a data class in the same service is still converted as JSON, and that a factory without the override still sends the quoted string.

@@ -3,7 +3,8 @@
  * subclass-supplied interceptors to the builder factory as application interceptors and builds an
  * OkHttp client. It then wires Retrofit with the base URL, a Gson converter holding the caller's
  * adapters plus a URL adapter, and an RxJava 3 call adapter. Subclasses customise this through
- * getAdditionalInterceptors and buildJsonConverter.
+ * getAdditionalInterceptors, buildJsonConverter and configureRetrofit. Factories added in
+ * configureRetrofit take precedence over the Gson converter and the RxJava 3 call adapter.
  */
 package e.c.mapping.network
 
@@ -38,9 +39,20 @@
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
+                // Must stay ahead of the default factories, see configureRetrofit.
+                .also { configureRetrofit(it) }
                 .addConverterFactory(GsonConverterFactory.create(buildJsonConverter(jsonAdapters)))
                 .addCallAdapterFactory(callAdapterFactory)
                 .build()
+    }
+
+    // Lets subclasses adjust the Retrofit builder, for example to add a converter for plain text.
+    // It runs after the base URL and the client are set and before the default factories are added.
+    // Retrofit picks the first factory that accepts a type, and the Gson converter accepts every
+    // type, so a factory added here is asked before the defaults and should decline the types it
+    // does not handle.
+    open fun configureRetrofit(builder: Retrofit.Builder) {
+        // Nothing to adjust by default.
     }
 
     open fun buildJsonConverter(jsonAdapters: Map<Type, Any>): Gson {
